The four-page role guide can only be moved through by swiping. The row of dots under the pager looks like a page control, but tapping a dot does nothing, so a user who wants to jump straight to the last page has to swipe through every page. The dots should also show the current page as soon as the guide appears, instead of depending on whatever images the layout starts with. Tapping a dot should open its page with the usual scroll animation. Each dot should announce which page it leads to, so screen reader users can use them too.

Right now the guide fragment builds four page views in onViewCreated, collects the four dot images in initDots, and then attaches the adapter and the page change listener. The only code that ever touches the dot images is onPageSelected. It loops over dotViews and gives the dot whose index matches the position the selected drawable, and the others the unselected one. The dots are therefore purely passive. No click handler is bound to dot1 through dot4, so tapping one has no effect.

There is a second, smaller gap in the same area. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. Nothing in onViewCreated sets the dot images after setAdapter, so until the first swipe the dots show whatever drawables the layout gives them. That is probably the selected image on the first dot, but the code does not guarantee it. If a tap can move the pager, the dot state has to be correct from the start, or the control will look wrong before the user's first gesture.

The fragment already uses ButterKnife's @OnClick for the done button. The natural way to make the dots tappable is to bind one @OnClick method to all four ids, R.id.dot1 to R.id.dot4, taking the tapped ImageView as its argument. I can then map the tapped view to a page with dotViews.indexOf(dot), because initDots already documents that list index i is the dot for page i. I considered attaching a separate listener to each dot inside initDots, or switching on the view id. Both would duplicate the id-to-page mapping that initDots already owns. Looking the view up in dotViews keeps that order in one place.

To move the pager I call mPager.setCurrentItem(position, true) so the move animates like a swipe. The pager then fires onPageSelected, and the existing loop updates the dots. I don't need to touch the dot images from the click handler. That keeps onPageSelected as the single place that decides which dot looks selected, so swiping and tapping cannot disagree.

For the initial state I call onPageSelected(mPager.getCurrentItem()) right after setOnPageChangeListener. On a freshly built view the current item is 0, so dot index 0 gets viewpager_selected_dot and indices 1 to 3 get viewpager_unselected_dot. This has to come after initDots, which the existing comment already requires for the listener, because onPageSelected walks dotViews.

Edge cases are few. indexOf returns -1 for a view that is not in the list, and I guard against that and against a position at or beyond pagerAdapter.getCount(). That way a dot can never point past the pages if the page count and dot count ever differ. Tapping the dot of the page that is already showing returns early. setCurrentItem would do nothing useful there anyway. Clicks can only arrive after ButterKnife.bind in onCreateView and after onViewCreated has filled dotViews, so the list is never empty when the handler runs.

Accessibility comes with making the dots tappable. An ImageView with no content description is announced as an unlabeled button once it is clickable. In initDots, after the four dots are added, I give each one a content description in the same Chinese the rest of the screen uses, "第" + (i + 1) + "页". Dot index 0 reads 第1页 and index 3 reads 第4页. Setting it inside initDots keeps it tied to the same ordered list that defines which page each dot opens.

Two examples show the difference. With the guide showing page 0, tapping the third dot today leaves the pager on page 0 and the dots unchanged. With the new code, indexOf gives 2, the pager scrolls to page 2, and onPageSelected(2) marks dot index 2 as selected and the rest as unselected. Right after the guide appears, today the dot images come only from the layout. Afterwards they are set explicitly for page 0. The done button, texts, page content and broadcasts are not affected. A test should check that clicking dot3 makes the pager's current item 2 with only that dot selected, that clicking the current page's dot changes nothing, and that the first dot is selected right after the view is created.

@@ -179,6 +179,9 @@
         initDots();
         mPager.setAdapter(pagerAdapter);
         mPager.setOnPageChangeListener(this);
+        // ViewPager does not report the page it starts on, so the dots are synced by hand here;
+        // otherwise they keep the layout's images until the first swipe or dot tap.
+        onPageSelected(mPager.getCurrentItem());
     }
 
     /**
@@ -209,6 +212,10 @@
         dotViews.add(mDot2);
         dotViews.add(mDot3);
         dotViews.add(mDot4);
+        // The dots can be tapped to jump to a page, so each one announces which page it leads to.
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setContentDescription("第" + (i + 1) + "页");
+        }
     }
 
     @OnClick(R.id.done_btn)
@@ -230,6 +237,17 @@
         }
     }
 
+    @OnClick({R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4})
+    void onDotClick(ImageView dot) {
+        // Example: tapping the third dot while page 0 shows scrolls to page 2; the pager then
+        // calls onPageSelected, which updates the dot images, so nothing is set here directly.
+        int position = dotViews.indexOf(dot);
+        if (position < 0 || position >= pagerAdapter.getCount() || position == mPager.getCurrentItem()) {
+            return;
+        }
+        mPager.setCurrentItem(position, true);
+    }
+
     /**
      * Sends the role-changed action through the local broadcast manager, so only receivers
      * registered in this app process get it.
